The check-mark view works out its geometry inside draw. Every frame it recomputes the same coordinates from the view size and allocates two new RectF objects. It also writes leftTarget, which the animation reads. Because of this, leftTarget is 0 until the first draw, and after a resize it probably trails the real size by a frame.

The tick's layout should be computed once whenever the view's size changes, so leftTarget is correct as soon as the view has a size. draw should only paint. The picture and the animation must look exactly as they do now.

Today draw does two jobs at once. It reads getWidth and getHeight and rotates the canvas about the integer halves of those values. It derives drawWidth and drawHeight with the 1.2 and 1.4 divisors and stores leftTarget. Then it creates a fresh leftRect and rightRect and fills them from expressions like (drawWidth + shortLength) / 2f and (drawHeight + longLength) / 2f. Each of those expressions appears several times. None of these values depends on anything except the view size and the dp constants fixed at construction. Only leftLength, rightLength and leftStroking change from frame to frame.

That matters because the animation runs on every frame for its whole length, and each frame repeats the arithmetic and allocates two RectF objects in the drawing path. This is the allocation that Android's own guidance warns against. The larger problem is leftTarget. It is a public field and the animation's applyTransformation reads it, but its only writer is draw. A caller that reads leftTarget before the first frame gets 0.

The ordering inside a frame makes it worse. A view animation's transformation is probably applied while the parent draws the child, before the child's draw runs. So on the first frame after a resize, applyTransformation still scales by the leftTarget of the old size, and draw then writes the new one.

A concrete case at density 2 shows the lag. Here shortLength is 15 * 2 + 0.5 = 30.5, strokeWidth is 6.5 and longLength is 50.5. For a 120 x 140 view, drawWidth and drawHeight are both 100, the bars meet at x = 65.25, and leftTarget is 6.5 + 65.25 - 1 = 70.75.

Now suppose the view shrinks to 60 x 70 while the stroke is running at interpolatedTime 0.62. The fraction is (0.62 - 0.54) / 0.16 = 0.5. That frame computes leftLength = 35.375 from the stale 70.75. The correct value is 22.875, because the new leftTarget is 6.5 + (50 + 30.5) / 2 - 1 = 45.75. Under the present lines one frame is wrong. With geometry computed on size change, leftTarget is already 45.75 when that frame runs.

The natural hook is onSizeChanged. Android calls it whenever the frame's size changes, before the next draw at that size. I am adding a private computeGeometry that takes the width and height and stores the derived values in fields. It stores the rotation pivot (tickPivotX, tickPivotY), the corner x where the two bars meet (cornerX), the top of the horizontal bar (barTop), the bottom of the vertical bar (rightBottom) and leftTarget. It also sets a geometryReady flag that is true only when both dimensions are positive. onSizeChanged calls super and then computeGeometry. draw then only rotates about the stored pivot, fills two reused RectF fields and paints.

I considered keeping the computation in draw and also calling it from playAnimation. That would only move the problem: leftTarget would then lag behind resizes that happen during the animation instead of before it. I also considered computing the geometry lazily in applyTransformation. But that runs only while an animation is active, and draw still needs the values for the static tick. The size-change callback is the one place where the inputs actually change, so the values belong there.

The results must be numerically identical to what the present lines produce, down to the float. The pivot is computed as width / 2 and height / 2 on ints, so an odd width still truncates. I keep that integer division and only store the result in a float field, so a 121-pixel-wide view still pivots at 60, not 60.5.

drawWidth and drawHeight keep their (int) casts. cornerX is (drawWidth + shortLength) / 2f and barTop is (drawHeight + longLength) / 2f, as before. leftTarget keeps its operand order, strokeWidth + cornerX - 1. The old non-stroking branch wrote its right edge as (drawWidth + shortLength) / 2f + strokeWidth - 1. Since float addition of two operands is commutative, that is bit-for-bit the same value as leftTarget. So the pinned right edge can simply be leftTarget, and the pinned left edge leftTarget - leftLength. rightBottom is barTop + strokeWidth - 1, which is the old rightRect.bottom expression.

For the 120 x 140 example this gives pivot (60, 70), cornerX 65.25, barTop 75.25, rightBottom 80.75 and leftTarget 70.75. Those are exactly the numbers the present draw derives.

Reusing the two RectF fields is safe because both branches of the leftStroking test assign all four edges of leftRect, and the right bar assigns all four edges of rightRect. No stale edge from a previous frame can leak through. The fields are private and final, so nothing outside can change them between frames.

One behaviour changes in a way nobody can see. When the view has no size, geometryReady is false and draw returns right after super.draw. Before, it drew bars at positions computed from a zero width into a zero-sized canvas, which produced nothing visible. A view without a size paints nothing either way, and skipping the work keeps draw from using fields that have not been computed yet.

playAnimation itself does not need to change. It still zeroes the lengths, invalidates and starts the same Animation, and applyTransformation still reads leftTarget on every frame from 0.54 to 0.84. The difference is that the value it reads now always matches the current size. The animation only advances when the view is drawn, and onSizeChanged has run by the time the view has a size to draw at. The public fields stay public with the same names and meanings. leftTarget still holds the right edge of the left bar; only its writer moves.

The comment on leftTarget currently says it is set in draw and that playAnimation uses whatever the latest draw stored. That becomes false, so I am rewriting it to say the value is computed in onSizeChanged and stays 0 until the view has a size. The worked example about a 120 x 140 view moves into computeGeometry together with the lines it describes. It stays accurate there, because the bars still meet at x = 65.25. The class header still describes draw rotating the canvas about the view centre, which remains true.

A test should lay the view out at 120 x 140 with density 2 and check that leftTarget is 70.75 without any draw having happened. It should then draw once and check the value has not moved. After relaying out at 60 x 70, leftTarget should be 45.75 before the next draw. A drawing test with a recording canvas should confirm the rectangles are unchanged for both values of leftStroking, using a few leftLength and rightLength values, including an odd width to pin the truncated pivot. A zero-size view should draw nothing and leave leftTarget at 0.

@@ -38,9 +38,9 @@
     public final float maxRightLength = longLength + dpToPx(6.7f);
 
     /**
-     * Set in draw to the fixed right edge of the left bar. The bar that grows from x = 0 therefore
-     * ends exactly where the pinned bar is drawn. playAnimation uses whatever value the latest
-     * draw stored.
+     * Fixed right edge of the left bar, computed from the view size in onSizeChanged. The bar that
+     * grows from x = 0 therefore ends exactly where the pinned bar is drawn. It stays 0 until the
+     * view has been given a size.
      */
     public float leftTarget;
 
@@ -50,6 +50,21 @@
     public boolean leftStroking;
 
     public TickAnimListener animListener;
+
+    /** Rotation pivot: the view centre, using integer halves of the size. */
+    private float tickPivotX;
+    private float tickPivotY;
+    /** Left edge of the vertical bar, where the two bars meet. */
+    private float cornerX;
+    /** Top edge of the horizontal bar. */
+    private float barTop;
+    /** Bottom edge of the vertical bar. */
+    private float rightBottom;
+    /** True once the view has a non-zero size and the fields above describe it. */
+    private boolean geometryReady;
+
+    private final RectF leftRect = new RectF();
+    private final RectF rightRect = new RectF();
 
     public MvSuccessTickView(Context context) {
         super(context);
@@ -63,44 +78,58 @@
 
 
     @Override
-    public void draw(Canvas canvas) {
-        super.draw(canvas);
-        int width = getWidth();
-        int height = getHeight();
-
-        canvas.rotate(45f, width / 2, height / 2);
-
-
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        computeGeometry(w, h);
+    }
+
+    /**
+     * Derives every size-dependent coordinate of the tick, so that draw only paints and the
+     * animation can read leftTarget as soon as the view has a size.
+     */
+    private void computeGeometry(int width, int height) {
+        tickPivotX = width / 2;
+        tickPivotY = height / 2;
 
         // Example: a 120 x 140 view gives drawWidth 100 and drawHeight 100. At density 2,
         // shortLength is 30.5, so the bars meet at x = (100 + 30.5) / 2 = 65.25.
         int drawWidth = (int) (width / 1.2d);
         int drawHeight = (int) (height / 1.4d);
 
-        leftTarget = strokeWidth + (drawWidth + shortLength) / 2f - 1;
-
-        RectF leftRect = new RectF();
+        cornerX = (drawWidth + shortLength) / 2f;
+        barTop = (drawHeight + longLength) / 2f;
+        rightBottom = barTop + strokeWidth - 1;
+        leftTarget = strokeWidth + cornerX - 1;
+
+        geometryReady = width > 0 && height > 0;
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        super.draw(canvas);
+        if (!geometryReady) {
+            return;
+        }
+
+        canvas.rotate(45f, tickPivotX, tickPivotY);
         // While stroking, the bar grows rightwards from the left edge. Otherwise its right end is
         // pinned at the corner and leftLength extends it leftwards, which lets it shrink toward
         // the corner.
         if (leftStroking) {
             leftRect.left = 0;
             leftRect.right = 0 + leftLength;
-            leftRect.top = (drawHeight + longLength) / 2f;
-            leftRect.bottom = leftRect.top + strokeWidth;
         } else {
-            leftRect.left = (drawWidth + shortLength) / 2f + strokeWidth - 1 - leftLength;
-            leftRect.right = (drawWidth + shortLength) / 2f + strokeWidth - 1;
-            leftRect.top = (drawHeight + longLength) / 2f;
-            leftRect.bottom = leftRect.top + strokeWidth;
+            leftRect.left = leftTarget - leftLength;
+            leftRect.right = leftTarget;
         }
+        leftRect.top = barTop;
+        leftRect.bottom = barTop + strokeWidth;
 
         canvas.drawRoundRect(leftRect, cornerRadius, cornerRadius, tickPaint);
 
-        RectF rightRect = new RectF();
-        rightRect.bottom = (drawHeight + longLength) / 2f + strokeWidth - 1;
-        rightRect.left = (drawWidth + shortLength) / 2f;
-        rightRect.right = rightRect.left + strokeWidth;
+        rightRect.bottom = rightBottom;
+        rightRect.left = cornerX;
+        rightRect.right = cornerX + strokeWidth;
         rightRect.top = rightRect.bottom - rightLength;
         canvas.drawRoundRect(rightRect, cornerRadius, cornerRadius, tickPaint);
     }
